A shootout currently has no kick-by-kick record. The player sees the score only in the bottom bar, and only while that bar is showing. During the kick itself there is nothing on screen to say which earlier kicks went in or were saved, for either side. Real shootouts show a tally of each taker's result, and without one it is hard to follow the match, especially in sudden death.

The pitch should show a small tally of the recent kicks for each side next to the players. It should start empty at every new match and keep up through sudden death.

The only feedback this scene gives about the state of a match is text. At resolution the kick becomes one of two strings, strings[12] when keeper takes the ball and strings[13] for a goal, and `scoreA` or `scoreB` goes up. Around that, paint draws the bottom bar only while `statusText` is set. The bar is probably cleared while a kick is being taken, so the thing the player watches most closely, the run-up and guess, happens with no record in view. Even when the bar shows, it gives totals like "3 - 2" and not which kicks failed.

What I want is a shootout tally: two rows of markers, side A on top and side B below. Each kick taken shows as a filled marker, one colour for a goal and another for a save, and slots not yet used show as hollow outlines. This belongs to this scene and nowhere else, because only this scene knows when a kick resolves and which side took it.

The natural place to record a kick is the STATE_RESOLVE_ROUND branch, at the moment the outcome is decided. The branch already splits on `correctGuess != playerTurn`. In the first arm keeper gets the ball, so the side whose turn it is has missed. In the other arm that side scores, which is exactly where `scoreA++` or `scoreB++` happens. So I record a save with `playerTurn` as the side in the first arm, and a goal with `playerTurn` in the second. The missed-key case needs no special handling. There the shot is forced to the centre and shooter dies, but with no key pressed `correctGuess` stays false while `playerTurn` is true, so it lands in the keeper arm and counts as a save. That matches what the player sees on screen.

I considered storing one array indexed by round number and reading the side from parity. `nextRound` flips `playerTurn` and counts `roundCount`, and a normal game starts a level with the player's turn. But the cheat key jumps straight to STATE_ROUND_COMPLETE without finishing a pair of kicks, so the next level can begin on the other side's turn. Parity would then mislabel every kick of that match. Keeping two arrays, `tallyA` and `tallyB`, each with its own count `kicksA` and `kicksB`, avoids relying on parity at all. The side comes from `playerTurn` at the moment of resolution, which is always right.

The harder case is size. A shootout can go past ten rounds while the scores are level, so a side can take any number of kicks. I do not want an array that grows or a row that runs off the screen. I keep a fixed five slots per side. While a side has taken fewer than five kicks, the result goes into the next free slot. After that, the row shifts left by one with `System.arraycopy` and the new result goes into the last slot, so the row always shows that side's latest five. `System.arraycopy` handles the overlapping source and destination correctly, and it is plain standard library. `kicksA` and `kicksB` keep counting past five, so they remain the true number of kicks taken.

Here is an example. In a fresh match the player scores the first kick: `tallyA` becomes {GOAL, NONE, NONE, NONE, NONE}, `kicksA` is 1 and `tallyB` is untouched. Under the present code, the same event only raises `scoreA` to 1 and sets the bar to strings[13]. For sudden death, take side A with six kicks: goal, save, goal, goal, save, goal. After five the row is {G, S, G, G, S}. The sixth shifts it to {S, G, G, S, S} and writes the goal last, giving {S, G, G, S, G} with `kicksA` at 6.

Resetting must follow the scores. `advanceLevel` is where both scores go back to 0 for the next match, so I clear the tally right after them. The arrays are allocated in `start`, beside the other per-game counters such as `totalScore`, and cleared there too. That way a second call to `start` cannot inherit stale kicks. `clearTally` writes KICK_NONE into every slot and zeroes both counts.

For drawing I reuse the existing condition in paint, `phase != STATE_ANIM_LEVEL && dialog == null`. It already hides the players during the level intro and while the intro dialog is open, and the tally belongs with the players. During the level intro it would show an empty tally anyway. While the dialog is open it would sit under a panel that is already covering the pitch. I update the comment above that condition so it mentions the tally.

Placement is the top-left corner, inside a black box so the markers stay readable on the pitch. Markers are 5 pixels wide, 7 pixels apart and start 2 pixels in. The last marker of a row sits at x 30 and ends at 35, inside a box 2 + 5 * 7 = 37 wide. Side B's row starts at y 9 and ends at 14, inside a box 16 high. The flashing hint starts at `arrowX`, which is `offsetX + 106`. On a 176-wide screen `offsetX` is -40, so the hint starts at x 66, well clear of the box. The label in the bottom-right corner is drawn after this point and is not near the box either. Goals are filled green (0x0000ff00), saves filled red (0x00ff0000), and empty slots a white outline. All three are drawn with `fillArc` and `drawArc` from the lcdui `Graphics` the file already imports. The outline uses one pixel less so its stroke covers the same area as a filled marker.

A resumed match starts with scores from the constructor. When the application builds this scene for a cup tie, it passes its own wins and losses as `goalsA` and `goalsB`. The tally is about kicks taken in this shootout, so it starts empty there too and shows only the shootout's own kicks, not the goals carried in. That is the meaning I want. The goals carried in were not penalty kicks, and inventing markers for them would misrepresent the shootout.

The cheat key sets `scoreA` to `scoreB + 3` without any kicks. I leave the cheat alone. The tally then shows just the kicks really taken, which is honest, and the next level clears it anyway. Nothing a caller uses changes. `getScore` still returns `scoreA - scoreB`, the constructor signature is the same, and the status texts, phases, timers and stored best results are untouched.

I make the new fields package-private like most of the match state, such as `scoreA` and `roundCount`. The cup test already obtains this scene from the app's screens and can inspect those fields directly. A test should check these points. After one resolved player kick that scores, `kicksA` is 1 and `tallyA[0]` is KICK_GOAL while `tallyB` stays empty. A player kick with no number key pressed ends up as KICK_SAVED in side A's row. Taking a sixth kick for one side shifts its row so the first result is gone and the newest sits in the last slot. A won match moving to the next level leaves both rows at KICK_NONE and both counts at 0.

The alternative of putting the tally text into `subText` is tempting because the bar is already there. But the bar is exactly what is absent during the kick, and its two lines are already used for round and score. A separate graphical row is the only way to keep the record in view all match without disturbing the existing messages.

@@ -30,6 +30,38 @@
     private static final byte STATE_ROUND_COMPLETE = 6;
 
     private static final byte STATE_GAME_COMPLETE = 7;
+
+    /**
+     * Slots per side in the kick tally. Once a side has taken more kicks than this, the oldest
+     * drops out so the latest ones stay shown.
+     */
+    private static final int TALLY_SLOTS = 5;
+
+    private static final byte KICK_NONE = 0;
+
+    private static final byte KICK_GOAL = 1;
+
+    private static final byte KICK_SAVED = 2;
+
+    /** Distance in pixels between neighbouring tally markers, across and down. */
+    private static final int TALLY_STEP = 7;
+
+    /** Diameter of a tally marker. */
+    private static final int TALLY_MARK = 5;
+
+    /**
+     * Results of side A's kicks in this match, oldest first, one of the KICK_ constants per slot.
+     * Slots not yet reached stay KICK_NONE.
+     */
+    byte[] tallyA;
+
+    /** Results of side B's kicks, kept like tallyA. */
+    byte[] tallyB;
+
+    /** Kicks side A has taken in this match, including any no longer shown in the tally. */
+    int kicksA;
+
+    int kicksB;
 
     /**
      * Current step of the state machine, one of the STATE_ constants; onTimeout switches on it and
@@ -135,6 +167,9 @@
         levelIndex = 0;
         roundCount = 0;
         totalScore = 0;
+        tallyA = new byte[TALLY_SLOTS];
+        tallyB = new byte[TALLY_SLOTS];
+        clearTally();
         // A squared distance of 96 * 96. paint shows the guess arrow only while the ball is
         // nearer shooter than this.
         speed = 9216;
@@ -217,9 +252,11 @@
     @Override
     public void paint(Graphics g) {
         stage.drawPitch(g, offsetX, 0, false);
-        // Players are hidden during the level intro and while the dialog is open.
+        // Players and the kick tally are hidden during the level intro and while the dialog is
+        // open.
         if (phase != STATE_ANIM_LEVEL && dialog == null) {
             stage.drawPlayers(g, offsetX, 0, false);
+            drawTally(g);
         }
         if (statusText != null) {
             // The bar is one line high, or two when subText is set, and sits on the bottom edge; a
@@ -361,8 +398,11 @@
                     statusText = resources.strings[12];
                     keeperX = targetX;
                     ball.setOwner(keeper);
+                    // The side whose turn it is took the kick and missed.
+                    recordKick(playerTurn, false);
                 } else {
                     statusText = resources.strings[13];
+                    recordKick(playerTurn, true);
                     if (playerTurn) {
                         scoreA++;
                     } else {
@@ -520,6 +560,8 @@
         totalScore += scoreA;
         scoreA = 0;
         scoreB = 0;
+        // Each match starts with an empty tally, matching the cleared scores.
+        clearTally();
         // The threshold drops by 25/256 of 9216 per level: index 0 gives 9216 * 255 >> 8 = 9180,
         // index 1 gives 8280, and from index 9 on the floor of 1500 applies.
         speed = 9216 * (0xff - 25 * levelIndex)
@@ -533,6 +575,66 @@
             try {
                 stage.loadPlayerImages();
             } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Adds one kick to the tally of side A (sideA true) or side B. A full row shifts left, so it
+     * keeps the latest TALLY_SLOTS results.
+     */
+    private void recordKick(boolean sideA, boolean goal) {
+        byte[] tally = sideA ? tallyA : tallyB;
+        int taken = sideA ? kicksA : kicksB;
+        byte result = goal ? KICK_GOAL : KICK_SAVED;
+        if (taken < TALLY_SLOTS) {
+            tally[taken] = result;
+        } else {
+            System.arraycopy(tally, 1, tally, 0, TALLY_SLOTS - 1);
+            tally[TALLY_SLOTS - 1] = result;
+        }
+        if (sideA) {
+            kicksA++;
+        } else {
+            kicksB++;
+        }
+    }
+
+    private void clearTally() {
+        for (int i = 0; i < TALLY_SLOTS; i++) {
+            tallyA[i] = KICK_NONE;
+            tallyB[i] = KICK_NONE;
+        }
+        kicksA = 0;
+        kicksB = 0;
+    }
+
+    /**
+     * Draws the tally in the top-left corner on a black box: side A on the first row, side B on
+     * the second.
+     */
+    private void drawTally(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, 2 + TALLY_SLOTS * TALLY_STEP, 2 + 2 * TALLY_STEP);
+        drawTallyRow(g, tallyA, 2);
+        drawTallyRow(g, tallyB, 2 + TALLY_STEP);
+    }
+
+    /**
+     * Goals are filled green, saves filled red and kicks not yet taken a white outline.
+     */
+    private void drawTallyRow(Graphics g, byte[] tally, int y) {
+        for (int i = 0; i < TALLY_SLOTS; i++) {
+            int x = 2 + i * TALLY_STEP;
+            if (tally[i] == KICK_GOAL) {
+                g.setColor(0x0000ff00);
+                g.fillArc(x, y, TALLY_MARK, TALLY_MARK, 0, 360);
+            } else if (tally[i] == KICK_SAVED) {
+                g.setColor(0x00ff0000);
+                g.fillArc(x, y, TALLY_MARK, TALLY_MARK, 0, 360);
+            } else {
+                g.setColor(0x00ffffff);
+                g.drawArc(x, y, TALLY_MARK - 1, TALLY_MARK - 1, 0, 360);
             }
         }
     }
